The role list shows roles in whatever order the list handed to the table model happens to be in, which is usually the catalog order. With more than a handful of roles, a name is hard to find. Callers should be able to ask the model to list roles alphabetically by the name shown in the Name column. Case should not matter, so "DBA" sits among the others rather than ahead of every lower-case name. Roles with no name should go last. Existing callers that pass only a list must keep getting exactly today's rows in today's order.

Today the model has a single constructor. It passes the caller's `ArrayList` to the superclass and also keeps it as `roles`. `getRowCount` is `roles.size()`, and `getValueAt` hands `roles` to `cellValue`. `cellValue` indexes straight into the list, so row i is simply the i-th element of whatever the caller built. Nothing in the model reorders anything. The order on screen is the order the caller's code produced. In the one place I know of, that is the Informix roles node, which passes its `principals` list, probably straight from a catalog query.

The smallest useful option is a second constructor that takes a boolean asking for name order. The single-argument constructor delegates with `false`, so the existing `new InfRoleTableModel(principals)` call compiles unchanged and gets the identical list object as before. It is not copied and not reordered. That keeps everything callers see today exactly as it is.

I want the ordering fixed once, at construction, rather than in `getValueAt`. The other approach would be a view-index mapping recomputed on every cell read. It is more machinery, and with no way to change the option after construction it buys nothing. A sorted copy also keeps `cellValue` untouched. Its bounds check (`rowIndex >= 0 && rowIndex < list.size()`) and its column handling keep working on the copy as they do on the original.

The copy matters. Sorting the caller's list in place would silently reorder data the caller owns and might reuse, for example when the tree node rebuilds or inspects its principals. So when sorting is asked for I build `new ArrayList(listViewObjects)` and sort that. When it is not asked for, or the list is null, I return the argument itself. A null list stays null, and `getRowCount` and `getValueAt` already treat a null `roles` as zero rows and null values.

There is a wrinkle with the constructor chain. The superclass receives the list in its `super(...)` call, and `roles` should be the very same object, so the two never disagree about what the rows are. I cannot compute the sorted copy into a local before `super`. Calling the helper twice would produce two different copies. So a private constructor takes the already-prepared list and does the `super` call plus the assignment. The two public constructors delegate to it, one with the list as given and one with the result of a static `orderedRoles` helper. The private constructor's parameters run (boolean, ArrayList), so it does not clash with the public (ArrayList, boolean) one. The flag is stored in a final `sortedByName` field, and a small `isSortedByName` accessor lets the code that builds the table check how the model was made.

The comparator compares exactly what the Name column displays, which is `DatabaseObject.owner`, as `cellValue` shows. That field is probably a string, given that `getColumnClass` reports `String.class` for column 1. I still read it through `Object` and call `toString()`, so the comparator does not rely on the declared type. It uses `compareToIgnoreCase`. A plain `compareTo` would put every upper-case name ahead of every lower-case one, which is not what a person scanning a list expects.

Nulls need a rule. `cellValue` happily returns a null owner for the Name cell, so such rows exist in principle. I put them last: a null first name sorts after a non-null second, two nulls compare equal. The elements themselves are assumed non-null, the same assumption `cellValue` already makes when it dereferences `objectInfo.owner` without a check. I am not widening that contract.

Ties stay stable. `Collections.sort` is a stable merge sort. Names that are equal ignoring case, such as "Admin" and "admin", or several nameless roles, keep their relative order from the caller's list. That makes the result deterministic without inventing a secondary key.

For example, take a list whose owners are "public", "DBA", "analyst". Under the present lines, and under the new single-argument constructor, row 0 is "public", row 1 "DBA", row 2 "analyst", and `getValueAt(1, 1)` is "DBA". With the new constructor and `true`, rows become "analyst", "DBA", "public", so `getValueAt(1, 1)` is still "DBA" but `getValueAt(0, 1)` is "analyst". A case-sensitive sort would instead have given "DBA", "analyst", "public". For owners "zeta", null, "Alpha" with sorting on, the order is "Alpha", "zeta", then the null row. `getValueAt(2, 1)` returns null and `getValueAt(2, 0)` still returns the icon.

A known consequence: a sorted model holds its own copy. Elements added to the caller's list afterwards do not appear, whereas an unsorted model still follows that list's size. I note this in the javadoc of the new constructor, and I update the class header comment. That comment currently says rows come straight from the list passed in, which would no longer be true for sorted models.

The new code needs `java.util.Collections` and `java.util.Comparator` imported. I keep the file's raw-type style, using a raw `Comparator` as an anonymous class, to match the raw `ArrayList` used throughout. Column definitions, `getColumnCount`, `getColumnName`, `getColumnClass`, editability and `setValueAt` stay as they are.

A test should pin down several things. With the one-argument constructor, the row order equals the input order. With sorting on, the order is case-insensitive. Null names go last, and case-equal names keep their input order. The caller's list is left in its original order after a sorted model is built. A null list still gives zero rows either way. `isSortedByName` should report the flag that was passed.

@@ -2,12 +2,16 @@
  * Read-only Swing table model that lists roles as rows of an icon and the role's owner field under
  * a "Name" header. The two columns are defined once in a static column model shared by every
  * instance, and getColumnCount and getColumnName both read from it. Rows come straight from the
- * list passed in, so the row count follows that list's size. cellValue maps each row and column
+ * list passed in, so the row count follows that list's size, unless the caller asks for the roles
+ * sorted by name, in which case a sorted copy of that list is taken once at construction and the
+ * rows come from the copy. cellValue maps each row and column
  * index to a value.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -32,17 +36,50 @@
 		columnModel.addColumn(column);
 	}
 	
+	/**
+	 * Orders roles by the value shown in the Name column, ignoring case. Roles without a name go
+	 * last; Collections.sort is stable, so ties keep the order of the list passed in.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			Object firstName = ((DatabaseObject) first).owner;
+			Object secondName = ((DatabaseObject) second).owner;
+			if (firstName == null) {
+				return (secondName == null) ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return firstName.toString().compareToIgnoreCase(secondName.toString());
+		}
+	};
+
 	private ArrayList roles = null;
+	private final boolean sortedByName;
 	/**
 	 * Every row shows this same icon in column 0.
 	 */
 	private ImageIcon icon = IconLoader.getIcon("TREE_CONN_ROLES");
 
 	public InfRoleTableModel(ArrayList listViewObjects) {
+		this(false, listViewObjects);
+	}
+
+	/**
+	 * When sortByName is true the rows are a copy of listViewObjects sorted by name, ignoring
+	 * case, and later changes to listViewObjects are not seen. The list passed in is never
+	 * reordered. When sortByName is false this behaves exactly like the one-argument constructor.
+	 */
+	public InfRoleTableModel(ArrayList listViewObjects, boolean sortByName) {
+		this(sortByName, orderedRoles(listViewObjects, sortByName));
+	}
+
+	private InfRoleTableModel(boolean sortByName, ArrayList rows) {
 		// The header array given to the superclass is sized from the shared column model: two
 		// slots, both null.
-		super(new String[columnModel.getColumnCount()], listViewObjects);
-		roles = listViewObjects;
+		super(new String[columnModel.getColumnCount()], rows);
+		roles = rows;
+		sortedByName = sortByName;
 	}
 
 	public final int getRowCount() {
@@ -116,4 +153,17 @@
 	public final TableColumnModel columnModel() {
 		return columnModel;
 	}
+
+	public final boolean isSortedByName() {
+		return sortedByName;
+	}
+
+	private static ArrayList orderedRoles(ArrayList listViewObjects, boolean sortByName) {
+		if (!sortByName || listViewObjects == null) {
+			return listViewObjects;
+		}
+		ArrayList sorted = new ArrayList(listViewObjects);
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
 }
